The placement tests only ever see one fixed placement block: child 2, then child 0, with child 1 always skipped. Nothing checks what happens when placement changes from one pass to the next. Today no test covers a skipped child being placed later, a placed child being left out later, or a child moving without the order changing. Those transitions are where place orders, placed flags and the parent's child-order flag most easily go wrong. The tests should cover each transition. The first test should also check the position of the other placed child.

The test class builds one parent with three children in its constructor. It installs a measure policy on the parent and measures once. The placement block in that policy is fixed: it places placeables[2] at (0,0) and then placeables[0] at (5,0). Child 1 is measured but never placed. Measuring keeps the block, and every later call to placeAt on the parent's measure delegate runs that same block. So whatever the tests do, each pass places the same two children in the same order at the same offsets.

This leaves real gaps. The first test checks orders 0, 1 and MAX_VALUE, and it checks that a skipped child and its subtree are marked unplaced. The second test checks that repeating an identical pass leaves childOrderInvalid false. No test covers the other transitions. A child that was skipped could become placed. A placed child could drop out. A child could change position while the order stays the same. Each of these goes through the bookkeeping the file exists to pin down: previousPlaceOrder, the MAX_VALUE order for unplaced children, the placed flag, and the parent's child-order flag. A fixed block cannot reach any of them.

The obvious alternative is to swap in a new measurePolicy and measure the parent again. I would rather not rely on that. Measuring again with the same Constraints.of(0, 100, 0, 100) is probably skipped when nothing is marked dirty. Measuring with different constraints would tie these tests to measurement caching, which is not what they are about.

The comment in the constructor already says the key fact: measuring keeps the placement block and placeAt runs it later. A lambda that reads an instance field reads it when it runs, not when it is created. So I make the placement list a mutable field, placements, an int[][] of {child index, x} pairs in call order. Its starting value {{2, 0}, {0, 5}} reproduces the current behaviour exactly. The block loops over the field and calls place(placeables[p[0]], p[1], 0, null) for each entry. A test can then assign a new array between two placeAt calls and change what the second pass does without measuring again. The y coordinate stays 0 as it is today, because nothing needs a different y.

The existing tests are unaffected. With the initial value, the loop makes the same two place calls in the same order with the same arguments. The first test still sees orders 0, 1 and MAX_VALUE. The second still sees an unchanged order and a valid child order. The third uses its own node with the default alignment policy and never touches placements. I update the constructor javadoc, the comment above the policy, and the header comment so they describe the field and no longer claim a fixed pair. The javadoc still says the parent places its third child, then its first, and leaves the second out. It now adds "until a test changes placements".

The first test asserts only child 0's position. Child 2 is placed first, at (0,0), and nothing checks that it ends up placed at that position. I add assertTrue(owner(2).placed) and a check that its outer coordinator's position equals OffsetUtils.pack(0, 0). That closes the gap without loosening anything.

The first new test places a previously skipped child. After one pass with the initial list, the orders are child 2 → 0, child 0 → 1 and child 1 → MAX_VALUE. The test sets placements to {{1, 0}, {2, 3}, {0, 5}}, clears childOrderInvalid and places again. The expected orders are child 1 → 0, child 2 → 1 and child 0 → 2. Child 1 must now be placed, at pack(0, 0), and child 2 must sit at pack(3, 0). All three orders differ from the first pass, including child 1's move from MAX_VALUE to 0. So childOrderInvalid must come back true, and clearing it just before the second pass makes that true attributable to that pass alone.

The second new test is the counterpart to the existing unchanged-order test. It keeps the order but moves child 0. After the first pass, placements becomes {{2, 0}, {0, 7}} and the flag is cleared. Child 0's order must still be 1 and its position must be pack(7, 0). Child 1 goes from MAX_VALUE to MAX_VALUE and child 2 stays at 0. No order changes, so childOrderInvalid must stay false. This pins down that the order flag follows order only, not position. A mistaken comparison of positions, or an always-invalidate shortcut, would make this test fail. Neither the existing unchanged-order test nor the new reorder test would catch a mistaken comparison of positions on its own.

The third new test covers a child that was placed and then drops out. After the first pass, child 0 is placed with order 1, and I assert that first so the later false means something. Placements then becomes {{2, 0}} and the flag is cleared before the second pass. Child 0's previousPlaceOrder must be 1, as the existing unchanged-order test already relies on for a placed child. Its placeOrder must become Integer.MAX_VALUE and its placed flag must be false. Child 2 stays at order 0, placed, at pack(0, 0). Child 0's order changed from 1 to MAX_VALUE, so childOrderInvalid must be true.

I considered giving child 0 a grandchild here, to mirror the subtree check in the first test. Child 0 is placed in the first pass, though. A child inserted after measuring may then run through child 0's own placement in ways that these tests should not depend on. The first test already covers the subtree reset for a skipped child, so this test stays with the direct children.

Every new assertion uses members the file already touches: placeOrder(), placed, previousPlaceOrder, childOrderInvalid, outerCoordinator().position and OffsetUtils.pack. No import is needed. The field is package-private like the test's other state but non-final, and the name owner(int) and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how a measured LayoutNode places its children when its measure delegate's placeAt runs.
- * The constructor builds one parent with three children, installs a policy that places only two of
- * them, and measures once, so every test starts from a measured tree. The tests then set placement
- * flags on the children's measure delegates and check the place orders, placed flags and positions
- * that result.
+ * The constructor builds one parent with three children, installs a policy that places the children
+ * listed in the placements field (at first only two of them), and measures once, so every test
+ * starts from a measured tree. The tests then set placement flags on the children's measure
+ * delegates, or change the placements between passes, and check the place orders, placed flags and
+ * positions that result.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public class LayoutLambdaTest {
     final LayoutNode parent = new LayoutNode();
     final LayoutNode[] children = {new LayoutNode(), new LayoutNode(), new LayoutNode()};
+    /**
+     * The placements the parent's policy makes, in call order, each as {child index, x}. The
+     * placement block reads this when it runs, so a test can change it between placeAt calls.
+     */
+    int[][] placements = {{2, 0}, {0, 5}};
 
-    /** A parent whose policy places its third child, then its first, and leaves the second out. */
+    /**
+     * A parent whose policy places its third child, then its first, and leaves the second out,
+     * until a test changes placements.
+     */
     public LayoutLambdaTest() {
         parent.owner = new OwnerScope();
         for (int i = 0; i < children.length; i++) {
@@ -29,16 +38,18 @@
             children[i].measurePolicy = ThemeDefaults.defaultAlignment;
             parent.insertChild(i, children[i]);
         }
-        // The policy measures every child with the parent's constraints, then places index 2 at
-        // (0,0) and index 0 at (5,0); index 1 is measured but never placed.
+        // The policy measures every child with the parent's constraints, then places the children
+        // listed in placements, in that order. With the initial list index 2 goes to (0,0) and
+        // index 0 to (5,0); index 1 is measured but never placed.
         parent.measurePolicy = (scope, list, constraints) -> {
             NodePlaceable[] placeables = new NodePlaceable[list.size()];
             for (int i = 0; i < placeables.length; i++) {
                 placeables[i] = ((Measurable) list.get(i)).measure(constraints);
             }
             return scope.layout(10, 10, placement -> {
-                ((PlacementScope) placement).place(placeables[2], 0, 0, null);
-                ((PlacementScope) placement).place(placeables[0], 5, 0, null);
+                for (int[] p : placements) {
+                    ((PlacementScope) placement).place(placeables[p[0]], p[1], 0, null);
+                }
                 return Unit.INSTANCE;
             });
         };
@@ -81,6 +92,26 @@
         assertTrue(parent.childOrderInvalid);
         // The position packs the (5, 0) offset that the block passed to place.
         assertEquals(OffsetUtils.pack(5, 0), children[0].state.outerCoordinator().position);
+        // Child 2 is placed too, at the (0, 0) offset the block passed first.
+        assertTrue(owner(2).placed);
+        assertEquals(OffsetUtils.pack(0, 0), children[2].state.outerCoordinator().position);
+    }
+
+    @Test
+    public void placingAPreviouslySkippedChildGivesItAnOrderAndMarksItPlaced() {
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        // The second pass places all three children, starting with the one the first pass skipped.
+        placements = new int[][] {{1, 0}, {2, 3}, {0, 5}};
+        parent.childOrderInvalid = false;
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        assertEquals(0, children[1].placeOrder());
+        assertEquals(1, children[2].placeOrder());
+        assertEquals(2, children[0].placeOrder());
+        assertTrue(owner(1).placed);
+        assertEquals(OffsetUtils.pack(0, 0), children[1].state.outerCoordinator().position);
+        assertEquals(OffsetUtils.pack(3, 0), children[2].state.outerCoordinator().position);
+        // Every order differs from the first pass, so the child order is invalid again.
+        assertTrue(parent.childOrderInvalid);
     }
 
     @Test
@@ -92,6 +123,19 @@
         parent.state.measureDelegate.placeAt(0L, 0f, null);
         // The second pass records child 0's order from the first pass, which was 1.
         assertEquals(1, owner(0).previousPlaceOrder);
+        assertFalse(parent.childOrderInvalid);
+    }
+
+    @Test
+    public void movingAChildWithoutReorderingKeepsTheChildOrderValid() {
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        // Same order as the first pass, but child 0 moves from x 5 to x 7.
+        placements = new int[][] {{2, 0}, {0, 7}};
+        parent.childOrderInvalid = false;
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        assertEquals(1, children[0].placeOrder());
+        assertEquals(OffsetUtils.pack(7, 0), children[0].state.outerCoordinator().position);
+        // Only a changed order invalidates the child order, not a changed position.
         assertFalse(parent.childOrderInvalid);
     }
 
@@ -113,4 +157,22 @@
         assertTrue(outer.layer.clip);
         assertSame(outer, node.owner.getPlacementScope().coordinator);
     }
+
+    @Test
+    public void aChildLeftOutOfALaterPassIsMarkedNotPlaced() {
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        assertTrue(owner(0).placed);
+        // The second pass places only child 2, so child 0 drops out after having been placed.
+        placements = new int[][] {{2, 0}};
+        parent.childOrderInvalid = false;
+        parent.state.measureDelegate.placeAt(0L, 0f, null);
+        assertEquals(1, owner(0).previousPlaceOrder);
+        assertEquals(Integer.MAX_VALUE, children[0].placeOrder());
+        assertFalse(owner(0).placed);
+        assertEquals(0, children[2].placeOrder());
+        assertTrue(owner(2).placed);
+        assertEquals(OffsetUtils.pack(0, 0), children[2].state.outerCoordinator().position);
+        // Child 0's order went from 1 to Integer.MAX_VALUE, so the child order is invalid.
+        assertTrue(parent.childOrderInvalid);
+    }
 }
